The cipher only accepts and returns text, so binary payloads such as raw keys or files have to be squeezed through a String first, and bytes that are not valid UTF-8 get corrupted on the way. Raw bytes should be encryptable and decryptable in the same stored format.

Today `encryptAes256` turns its text into bytes with `text.getBytes(CHARSET)` before `cipher.doFinal`. `decrypt` ends with `new String(decrypted, CHARSET)`. The AES work in between operates on bytes, but the only entry points convert from and to UTF-8. A caller holding arbitrary bytes has two choices. One is to Base64 them first, which encrypts the Base64 text and makes the result longer. The other is to wrap them in a String, which is lossy. A single byte 0xFF, for example, is not valid UTF-8. `new String` replaces it with U+FFFD, and encrypting that encrypts the three bytes EF BF BD, so decrypting never gives back 0xFF.

I want byte-level variants next to the existing methods: `encryptAes256Bytes(byte[] data, byte[] key)` returning the same Base64 string, and `decryptBytes(String text, byte[] key)` returning the plaintext bytes. I give them new names rather than overloading `encryptAes256`. An overload on `byte[]` versus `String` would make a literal null argument ambiguous, and distinct names also read more clearly at call sites. The string methods become thin wrappers. They do the UTF-8 conversion and delegate, so there is one copy of the IV and layout logic. Their results and exceptions stay as they are. A 5-character ASCII text still produces 32 bytes and 44 Base64 characters, and 5 raw bytes produce the same sizes.

Moving the charset conversion out of the byte methods means their catch clauses must drop `UnsupportedEncodingException`. Otherwise the compiler rejects a checked exception that the try body can no longer throw. The wrappers catch it instead and keep the existing messages "Cannot encrypt" and "Cannot decrypt". `decryptBytes` keeps catching `IllegalArgumentException` for malformed Base64 and short input, so the existing comment stays true there. `AesException` thrown by the byte methods passes through the wrappers unchanged.

A test should round-trip a byte array containing 0xFF and 0x00 through `encryptAes256Bytes` and `decryptBytes` with a key from `sha256` and get an identical array back. It should also decrypt the output of `encryptAes256` with `decryptBytes` and get the UTF-8 bytes of the text, which shows the two APIs share one format.

@@ -50,6 +50,18 @@
     @Override
     public String encryptAes256(String text, byte[] key) throws AesException {
         try {
+            return encryptAes256Bytes(text.getBytes(CHARSET), key);
+        } catch (UnsupportedEncodingException e) {
+            throw new AesException("Cannot encrypt", e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same IV-then-ciphertext layout as encryptAes256, for payloads
+     * that are not text.
+     */
+    public String encryptAes256Bytes(byte[] data, byte[] key) throws AesException {
+        try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
 
@@ -57,7 +69,7 @@
             // The key length picks the AES variant: 32 bytes gives AES-256 and 16 gives AES-128.
             // Other lengths throw InvalidKeyException, which reaches the caller as AesException.
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(CHARSET));
+            byte[] encrypted = cipher.doFinal(data);
 
             // Layout is bytes 0 to 15 for the IV, then the ciphertext. For example, a 5-byte text
             // pads to one 16-byte block, giving 32 bytes in all and 44 Base64 characters.
@@ -65,13 +77,25 @@
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             throw new AesException("Cannot encrypt", e);
         }
     }
 
     @Override
     public String decrypt(String text, byte[] key) throws AesException {
+        try {
+            return new String(decryptBytes(text, key), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AesException("Cannot decrypt", e);
+        }
+    }
+
+    /**
+     * Decrypts a string produced by encryptAes256 or encryptAes256Bytes and returns the plain
+     * bytes without interpreting them as text.
+     */
+    public byte[] decryptBytes(String text, byte[] key) throws AesException {
         try {
             // Malformed Base64 throws IllegalArgumentException here. If the decoded data is
             // shorter than 16 bytes, IvParameterSpec throws the same exception; both are caught
@@ -83,8 +107,8 @@
             // Only the bytes after the IV are decrypted. A wrong key usually fails the padding
             // check with BadPaddingException, which is wrapped as AesException.
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, CHARSET);
-        } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
+            return decrypted;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new AesException("Cannot decrypt", e);
         }
     }
